Finding which Oracle home a Windows service or registry entry belongs to is fragile today. A service ImagePath with quotes around it, which Windows uses for paths containing spaces, gives a home that starts with a stray quote. A directory such as "\binaries" above the home cuts the home short. Filtering SIDs by home, or finding a home's registry key, fails when the caller's home path ends in a separator or uses forward slashes. These lookups should recognise the same home however its path is written, and should only treat a whole "bin" directory as the end of the home.

Several methods work out an Oracle home from Windows data. getOracleHome reads the ImagePath of OracleService<sid> or OracleASMService<sid> and returns everything before the first case-insensitive "\bin". The two enumeration filters, enumerateSIDs(oracleHome) and enumerateASMSIDs(oracleHome), append "\bin" to each ImagePath. They keep a SID when "<oracleHome>\bin" occurs anywhere in the result. getOracleHomeKey compares the ORACLE_HOME values stored under SOFTWARE\Oracle and SOFTWARE\Oracle\HOMEn with the caller's home using a plain equalsIgnoreCase. All four treat a path as a raw string, and that causes the trouble.

The first problem is quoting. When the binary path contains a space, Windows stores an ImagePath such as "\"C:\Program Files\ora\bin\ORACLE.EXE\" O901". The indexOf of "\BIN" finds the right spot, but the substring starts at index 0, so getOracleHome returns "\"C:\Program Files\ora" with the quote still in front. Anything built on that home, such as a bin directory or an init file folder, then points nowhere.

The second problem is the search for "\bin" itself. It matches any directory whose name starts with "bin". For "C:\binaries\ora\bin\ORACLE.EXE O901" the first hit is at "\binaries", and getOracleHome returns "C:". Here bin must be a whole path component, followed by a separator, a closing quote, a blank before the arguments, or the end of the string.

The third problem is how the caller writes the home. enumerateSIDs("C:\ora\") searches for "C:\ora\\bin" with a doubled separator. That never occurs in a real ImagePath, so every SID of that home is dropped. The same happens with "C:/ora". getOracleHomeKey has the same weakness. A registry ORACLE_HOME of "C:\ora" does not equal "C:\ora\", so the SOFTWARE\Oracle and HOMEn fallbacks miss. Those two comparisons also guard against null with their own checks.

I want one idea behind all of this. There should be one way to read the home out of an ImagePath, and one way to decide that two textual home paths name the same home. I will add three private helpers next to the enumeration methods. getHomeFromImagePath trims the ImagePath and drops a leading double quote. It then scans the uppercased text for "BIN" and accepts an occurrence only when a backslash or forward slash comes before it and a separator, a quote, a blank or the end of the string comes after it. It returns the text before that separator, or "" for a null ImagePath or when there is no such component. normalizeHomePath trims, removes a pair of surrounding quotes, turns forward slashes into backslashes and strips trailing separators. It keeps the one on a drive root such as "C:\". isSameHomePath normalizes both sides and compares them case-insensitively. An empty result never counts as a match.

I considered calling the existing isSamePath for the comparisons, because it already falls back to canonical paths. I decided against it. It goes to the file system for every SID and every HOMEn entry, it turns any exception into "different", and it knows nothing about quotes. The question here is purely textual: do two registry or caller strings spell the same directory? Normalizing the text answers that without I/O and gives the same answer whether the home exists on disk or not. isSamePath stays as it is for its own callers.

getOracleHome then simply delegates to getHomeFromImagePath. The ASM branch and the plain branch both go through it, since both read an ImagePath of the same shape. The returned value keeps the separators that the ImagePath used. I only strip the quote and cut at the bin component, so for ordinary unquoted paths the result is exactly what it is today. "C:\ora\BIN\ORACLE.EXE O901" still gives "C:\ora", and a missing ImagePath or one without a bin directory still gives "". The method comment has to change. It now says "the first \bin", which is no longer true for "\binaries".

In the two enumeration filters I drop the trick of appending "\bin" to the ImagePath and searching for a substring. Instead I take the home from the ImagePath and compare it as a whole with the caller's home. This fixes the trailing-separator and slash cases. It also makes the match exact rather than "occurs anywhere". A partial home such as "ora" no longer matches every ImagePath that happens to contain "\ora\bin". A null ImagePath no longer becomes the literal text "null\bin". An empty oracleHome used to search for "\bin", which is in nearly every ImagePath, so every SID was kept. Now it keeps none. I think that is right, because no real home is the empty string. The comments above both filters describe the old substring rule and need rewording.

In getOracleHomeKey both registry comparisons become isSameHomePath(temp, oracleHome). That also takes over the null checks, because normalizeHomePath maps null to "". The method comment that says "matches case-insensitively" should mention that trailing separators and the kind of separator are ignored as well. I leave the native lookup and the oracle.key file read alone. The key file path built from a home with a trailing separator still resolves on Windows, and changing what the native code receives is outside this task. The HOME_COUNTER parsing is a separate concern and stays as it is.

Callers see only these improvements. OracleHome passes its home to getOracleHomeKey and reads ORACLE_BUNDLE_NAME from the key it gets back. It receives the same key as before whenever it already matched, and now also receives one when its home path only differs by a trailing separator. InstallUtils calls waitForServiceOperation, which I do not touch.

There are a few edge cases in the helpers. A bin at the very start, as in "\bin\x.exe", yields "", which is the same as today. A drive-root home "C:\" keeps its separator, so "C:\" and "C:" are different strings. That seems safer than guessing. A UNC prefix "\\" normalizes down to "\". That only matters for a home that consists of nothing else, and a real home does not. Quotes are removed only in pairs from a whole home string. In an ImagePath, only the leading quote is dropped, because the closing quote comes after the bin component and is cut off anyway.

Two examples show the difference. For the ImagePath "\"C:\Program Files\ora\bin\ORACLE.EXE\" O901", getOracleHome returns "\"C:\Program Files\ora" today and "C:\Program Files\ora" afterwards. For "C:\binaries\ora\bin\ORACLE.EXE O901", today's answer is "C:". With the new code, the "BIN" at index 3 is followed by "A" and is skipped. The one inside "\ora\bin\" qualifies, so the answer is "C:\binaries\ora". For enumerateSIDs("C:\ora\") with a SID whose ImagePath is "C:\ora\bin\ORACLE.EXE O901", the SID is dropped today and kept afterwards. The same SID is now also kept for "c:/ora".

Tests should pin down the quoted and unquoted ImagePath forms, the "\binaries" case, a forward-slash ImagePath, and a null or bin-less ImagePath returning "". On the comparison side they should cover trailing backslashes and slashes, mixed case, a drive root, and that null or empty homes never match. Because these are private helpers behind native registry calls, the simplest way to exercise them is through getOracleHome and getOracleHomeKey on a Windows test machine. An alternative is to test the helpers directly with reflection.

@@ -105,14 +105,12 @@
     		imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + oracleSid, "ImagePath");
 	}
     Trace.out("imagepath:="+imagepath);
-    int occurAt;
-    // The home is everything before the first "\bin", matched case-insensitively, e.g.
-    // "C:\ora\BIN\ORACLE.EXE O901" gives "C:\ora". Returns "" when there is no ImagePath or no
-    // "\bin".
-    if (imagepath != null && (occurAt = imagepath.toUpperCase().indexOf("\\bin".toUpperCase())) != -1)
-    {
-      oracleHome = imagepath.substring(0,occurAt);
-    }
+    // The home is the part of the ImagePath before its bin directory, matched case-insensitively,
+    // e.g. "C:\ora\BIN\ORACLE.EXE O901" gives "C:\ora" and
+    // "\"C:\Program Files\ora\bin\ORACLE.EXE\" O901" gives "C:\Program Files\ora". A "\bin" that
+    // only starts a longer directory name such as "\binaries" is skipped. Returns "" when there is
+    // no ImagePath or no bin directory.
+    oracleHome = getHomeFromImagePath(imagepath);
     Trace.out("oracleHome:="+oracleHome);
     return oracleHome;
   }
@@ -296,10 +294,10 @@
     {
       String imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + sids[i],
         "ImagePath");
-      imagepath = imagepath + "\\bin";
-      // Keeps a SID when "<oracleHome>\bin" occurs anywhere in its ImagePath, ignoring case. Only
-      // OracleService entries are checked here.
-      if (imagepath.toUpperCase().indexOf((oracleHome + "\\bin").toUpperCase()) != -1)
+      // Keeps a SID when the home its ImagePath points into is oracleHome, ignoring case,
+      // surrounding quotes, trailing separators and the kind of separator. Only OracleService
+      // entries are checked here.
+      if (isSameHomePath(getHomeFromImagePath(imagepath), oracleHome))
       {
         sidList.addElement(sids[i]);
       }
@@ -334,9 +332,8 @@
     for (int i = 0; i < sids.length; i++)
     {
       String imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_OSM_SERVICE + sids[i], "ImagePath");
-      imagepath = imagepath + "\\bin";
       // Same home filter as enumerateSIDs, applied to OracleASMService entries.
-      if (imagepath.toUpperCase().indexOf((oracleHome + "\\bin").toUpperCase()) != -1)
+      if (isSameHomePath(getHomeFromImagePath(imagepath), oracleHome))
       {
         sidList.addElement(sids[i]);
       }
@@ -353,6 +350,80 @@
   public String[] enumerateASMSIDs()
   {
     return enumerateSIDs_impl(ORACLE_OSM_SERVICE);
+  }
+
+  /**
+   * Returns the Oracle home that a service ImagePath points into, or "" when the ImagePath is null
+   * or has no bin directory. Surrounding blanks and a leading double quote are dropped. "bin"
+   * counts only as a whole directory name: it must follow a separator and be followed by a
+   * separator, a double quote, a blank or the end of the ImagePath. Both '\' and '/' are accepted
+   * as separators.
+   */
+  private String getHomeFromImagePath(String imagePath)
+  {
+    if (imagePath == null)
+    {
+      return "";
+    }
+    String path = imagePath.trim();
+    if (path.startsWith("\""))
+    {
+      path = path.substring(1);
+    }
+    String upperPath = path.toUpperCase();
+    int occurAt = upperPath.indexOf("BIN");
+    while (occurAt != -1)
+    {
+      int end = occurAt + 3;
+      if (occurAt > 0 && isPathSeparator(upperPath.charAt(occurAt - 1)) &&
+          (end == upperPath.length() || isPathSeparator(upperPath.charAt(end)) ||
+           upperPath.charAt(end) == '"' || upperPath.charAt(end) == ' '))
+      {
+        return path.substring(0, occurAt - 1);
+      }
+      occurAt = upperPath.indexOf("BIN", occurAt + 1);
+    }
+    return "";
+  }
+
+  private boolean isPathSeparator(char ch)
+  {
+    return ch == '\\' || ch == '/';
+  }
+
+  /**
+   * Brings a home path to one textual form: trimmed, without surrounding double quotes, with '\'
+   * as the only separator and without trailing separators, except the one of a drive root such as
+   * "C:\". A null path gives "".
+   */
+  private String normalizeHomePath(String home)
+  {
+    if (home == null)
+    {
+      return "";
+    }
+    String path = home.trim();
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    path = path.replace('/', '\\');
+    while (path.length() > 1 && path.endsWith("\\") && !path.endsWith(":\\"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * True when both paths name the same home once normalized, ignoring case. Null or empty paths
+   * never match.
+   */
+  private boolean isSameHomePath(String home1, String home2)
+  {
+    String path1 = normalizeHomePath(home1);
+    String path2 = normalizeHomePath(home2);
+    return !path1.equals("") && path1.equalsIgnoreCase(path2);
   }
 
 
@@ -475,8 +546,9 @@
 
   /**
    * Lookup order: native lookup, then the first line of bin\oracle.key, then SOFTWARE\Oracle if
-   * its ORACLE_HOME matches case-insensitively, then SOFTWARE\Oracle\HOME0 up to HOME(counter -
-   * 1). Returns null or "" when nothing matches.
+   * its ORACLE_HOME matches, then SOFTWARE\Oracle\HOME0 up to HOME(counter - 1). Registry homes
+   * match ignoring case, surrounding quotes, trailing separators and the kind of separator.
+   * Returns null or "" when nothing matches.
    */
   public String getOracleHomeKey(String oracleHome)
   {
@@ -502,7 +574,7 @@
     if (oracleHomeKey == null || oracleHomeKey.equals(""))
     {
      String temp = getRegistryEntry("SOFTWARE\\Oracle", "ORACLE_HOME");
-     if (temp != null && temp.equalsIgnoreCase(oracleHome))
+     if (isSameHomePath(temp, oracleHome))
      {
        oracleHomeKey = "SOFTWARE\\Oracle";
      }
@@ -517,7 +589,7 @@
           for (int i=0; i<= homeCount-1; i++) // go till home counter -1
           {
             temp = getRegistryEntry("SOFTWARE\\Oracle\\HOME"+i, "ORACLE_HOME");
-            if (temp != null && temp.equalsIgnoreCase(oracleHome))
+            if (isSameHomePath(temp, oracleHome))
             {
               oracleHomeKey = "SOFTWARE\\Oracle\\HOME"+i;
               return oracleHomeKey;
